The status badge on a promotion cell goes out of date. It is meant for type 1 items whose application is not installed, but that check only happens when the cell is bound. If a user leaves for the store, installs the promoted app and comes back, the cell still carries the badge, and removing an app has the opposite problem. The badge should match what is installed whenever the user returns to the list or scrolls a cell back into view. Names and images should not be reloaded for this, and existing callers should keep working unchanged.

The badge depends on two things: the item, which changes only when the adapter binds another one, and the set of installed packages, which can change at any moment. The present `bind` treats both alike. It sets the name, decides the badge inside `binding.ivAdStatus.run` and goes on to load the image, all in one pass. Nothing in the holder remembers the item afterwards, so the badge decision cannot be repeated without a whole new bind.

A promotion cell invites the user to leave, install something and return, so this gap falls in the normal path. Take an item with `type` 1 whose application is not installed. `bind` shows the badge. The user installs the app and returns to the same window. Under the present code no bind has to happen at that point, so the badge stays. Under the new code the window gains focus, the same decision runs again for the same item, finds the application installed and hides the badge. For an item with `type` 2 the result is a hidden badge both before and after, because any type other than 1 hides it.

One way out is to have the adapter rebind its cells when the screen resumes. The holder's `bind` also loads the image, though, and on low-RAM devices that image is not kept in the memory cache, so every return would mean fetching and decoding it again just to correct a small icon. Other devices could replay the crossfade. A receiver for package broadcasts is another option, but it needs registration and an owner with a lifecycle, which is too much for one cell. Window focus is a signal that a view can already observe, and it arrives when the user comes back from another app.

Focus alone does not cover everything. `RecyclerView` can keep a cell that has just scrolled off in its cache and attach it again at the same position without a bind. If the installation happens while the cell is detached, the cell misses the focus change. For that reason the badge is also refreshed when the cell is attached. The attach callback is the right place to register the focus listener as well, because `viewTreeObserver` then belongs to the window, and the detach callback removes the listener from that same observer. A cell outside the window therefore does no work and is not held by the window through this listener.

The holder keeps the current item in `boundItem`, which `bind` sets before anything else. `refreshStatusBadge` reads it and returns early while it is null, so a cell attached before its first bind is harmless. When a recycled holder receives another item, `boundItem` is replaced in the same call, so a later focus change judges the new item and not the earlier one.

To repeat only the badge, `bind` has to be divided. The badge decision keeps its existing body and moves under `refreshStatusBadge`, and the image request goes into `loadImage`. `bind` still runs the name, the badge and the image in that order. `PromotionChildAdapter` calls `bind` with an item and creates holders through `apply`; neither signature changes, so it needs no work.

The cost is some repeated checks. A freshly bound cell decides its badge in `bind` and again when it is attached a moment later, and each focus gain repeats the decision once per attached cell. Closing a dialog over the list can trigger that too. For a short horizontal row I accept this, because skipping the first attach would need extra state that could itself go wrong. `OnWindowFocusChangeListener` needs API 18, which the app's minimum version probably exceeds, but that should be checked.

A test should bind a type 1 item whose package is absent, attach the cell, make the package present and dispatch a focus gain, then expect the badge to be hidden; the reverse order should show it. It should also detach the cell, change the package state and attach it again without a bind. Finally, it should confirm that a focus loss alone changes nothing and that a detached cell no longer reacts to focus.

@@ -1,13 +1,17 @@
 /*
  * Binds one promotion item into a cell of a horizontal list. It sets the item's name and shows the
- * status badge only for type 1 items whose application id is not installed. It then loads the
+ * status badge only for type 1 items whose application id is not installed. That check runs again
+ * when the cell is attached and when its window gains focus, because an app can be installed or
+ * removed without a new bind. After the name and the badge, a bind loads the
  * item's image with Glide at the shared childSize. The companion inflates the binding without
  * attaching it, because RecyclerView attaches item views itself.
  */
 package com.valvobex.wallpaper.ui.feed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
@@ -25,9 +29,40 @@
 class PromotionChildViewHolder(val binding: ItemPromotionChildViewBinding)
     : RecyclerView.ViewHolder(binding.root), IBind<PromotionItem> {
 
+    // The item this cell shows now; null until the first bind.
+    private var boundItem: PromotionItem? = null
+
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshStatusBadge()
+        }
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // RecyclerView can attach a cached cell again without a bind, so the badge is
+            // refreshed here as well as on focus.
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                refreshStatusBadge()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
+    }
+
     override fun bind(data: PromotionItem) {
+        boundItem = data
+        binding.tvChildPromotion.text = data.name
+        refreshStatusBadge()
+        loadImage(data)
+    }
+
+    private fun refreshStatusBadge() {
+        val data = boundItem ?: return
         val mContext = binding.root.context
-        binding.tvChildPromotion.text = data.name
 
         binding.ivAdStatus.run {
             // Any type other than 1 hides the badge, so a recycled holder never keeps a badge from
@@ -42,7 +77,10 @@
                 hide()
             }
         }
+    }
 
+    private fun loadImage(data: PromotionItem) {
+        val mContext = binding.root.context
         // On low-RAM devices the image has no crossfade and is not kept in the memory cache; other
         // devices get a crossfade and normal caching.
         val isLowRam = mContext.isLowRamDevice()
